The shape decoder only accepts a byte array that holds exactly one shape and nothing else. It starts at index 0 and treats the end of the array as the end of the data. Shape data often sits inside a larger buffer, such as a container record or a page blob. Today the caller has to copy it into its own array first, because any trailing bytes get read as more sections and usually make decoding fail. Callers should be able to decode a shape from an offset and length within a larger array. The existing whole-array behaviour must stay the same.

Right now `decode(byte[], int)` wraps the whole array in a `ByteReader`. It peeks at the int at position 4 to tell a document section from bare groups, then rewinds with a hard-coded `reader.setPosition(0)`.

The section loops after that are bounded by `reader.limit`. That covers the `endPosition` of the document loop and, for uncompressed groups, the loop in `readGroups`, which runs to `reader.limit` after taking `reader = parentReader`. Since the reader is built over the whole array, that limit is probably `shapeData.length`. So both the start and the end of the data are pinned to the array bounds.

That is the whole reason a slice cannot be decoded. Take a 100-byte buffer whose shape occupies offset 40 for 52 bytes. Passed as is, decoding starts at 0 and reads the container's own bytes as a section header. Even if the caller copies bytes 40 to 100, the last 8 bytes of container data are still there. Suppose they begin with a size of 0. The raw group loop computes `end <= start` and returns null.

The parsing itself is already limit-driven, which is why a slice can work at all. The document branch already narrows the reader with `setLimit(sectionEnd)` before calling `readGroups`. So the natural design is to set the reader's limit to the end of the slice and its position to the slice start before anything is read, and to rewind to the slice start instead of to 0.

I considered building a fresh `ByteReader` over a copied range inside the decoder. That hides the copy instead of removing it, so I prefer to narrow the reader in place. I also considered adding the offset as a field-level mode, but an explicit overload is clearer.

The new public overload takes `shapeData`, `dataOffset`, `dataLength` and `pageOffset`. The existing two-argument `decode` delegates with offset 0 and `shapeData.length`, so present callers keep their signature.

The slice is validated up front, written so the comparison cannot overflow: `dataLength > shapeData.length - dataOffset`. A negative offset or a slice past the array end returns null. Any slice shorter than 8 bytes also returns null, because the type peek reads the int at offset + 4. Without that check, a short slice inside a larger array would silently read the neighbouring bytes instead of throwing.

For the whole-array path, that early return only affects arrays under 8 bytes. Those probably already ended in the caught `ArrayIndexOutOfBoundsException` and returned null. There is one possible difference: if `setPosition` itself rejected position 4 on an array of 0 to 3 bytes, that exception would have escaped before. Now the result is null, which matches the documented contract.

In the new flow, `setLimit(dataOffset + dataLength)` comes before `setPosition(dataOffset)`, so the position never lies beyond the limit. For offset 0 and full length, the limit equals the reader's probable initial limit, so nothing changes there.

In the 100-byte example the reader now starts at 40 with limit 92. Bare raw groups are parsed until position 92 and the trailing 8 bytes are never touched. If the slice is a document, `endPosition` becomes 92. A section claiming to end at 96 now hits `sectionEnd > endPosition`, and decoding fails cleanly instead of running into the container bytes.

Some things stay tied to the array rather than the slice. The bit reader in `decodePathDefinitionSection` works on `reader.data` directly. Its `remainingBits` sanity bound uses `reader.data.length`, so for a raw slice that bound is looser than the slice. It is only a cap on `entryCount`, though, and section ends are still enforced by the `end > reader.limit` check in `readGroups`. I leave it alone rather than tighten behaviour for existing callers.

For deflated data, `StreamInflater.inflateBlock` reads from the parent reader. It probably respects the limit, but that still has to be checked. The comments that speak of "all of the shape data" and of the reader limit need updating so they say it is the slice end.

Tests should pin down several cases. A shape copied into the middle of a larger array, with junk before and after, decodes to the same `NodePair` as the standalone array. The two-argument call gives identical results to the slice call with offset 0 and full length. Negative offsets, overlong lengths and lengths under 8 return null. A document whose inner section runs past the slice end returns null.

@@ -5,7 +5,8 @@
 
 /**
  * Decoder for mesh geometry stored in nested, size-prefixed sections. The groups may be stored
- * directly or inside an outer document section.
+ * directly or inside an outer document section. The data may also be a slice of a larger array, in
+ * which case all section sizes are checked against the end of the slice.
  */
 final class ShapeDecoder {
     private static final int SECTION_DOCUMENT = 0x70726F6A;
@@ -16,27 +17,47 @@
     private static final int COMPRESSION_RAW = 0x72617720;
 
     /**
-     * Returns null when the data is malformed, holds no group section, or decodes to a number of
+     * Decodes the whole of shapeData. Same as decoding the slice starting at 0 with the length of
+     * the array.
+     */
+    public static NodePair decode(byte[] shapeData, int pageOffset) {
+        return decode(shapeData, 0, shapeData.length, pageOffset);
+    }
+
+    /**
+     * Decodes the shape data stored in shapeData from dataOffset for dataLength bytes. Bytes
+     * before and after the slice are never parsed as sections.
+     *
+     * Returns null when the slice lies outside the array or is shorter than one section header
+     * (8 bytes), when the data is malformed, holds no group section, or decodes to a number of
      * groups other than one or two. An ArrayIndexOutOfBoundsException raised while reading also
      * yields null.
      */
-    public static NodePair decode(byte[] shapeData, int pageOffset) {
+    public static NodePair decode(byte[] shapeData, int dataOffset, int dataLength, int pageOffset) {
+        // Written so that dataOffset + dataLength cannot overflow.
+        if (dataOffset < 0 || dataLength < 8 || dataLength > shapeData.length - dataOffset) {
+            return null;
+        }
         // The data either starts directly with the groups or with a document section
         // that contains a nested section holding the groups.
         ArrayList<NodePair.Group> groups;
         final ByteReader reader = new ByteReader(shapeData);
+        // Restrict reading to the slice. For a whole array this is the reader's initial range.
+        reader.setLimit(dataOffset + dataLength);
+        reader.setPosition(dataOffset);
         try {
-            // Read the type of the first section and rewind.
+            // Read the type of the first section and rewind to the start of the slice.
             reader.setPosition(reader.position + 4);
             // The type is the second int of a section; the first int is its size.
             final int text = reader.readInt();
-            reader.setPosition(0);
+            reader.setPosition(dataOffset);
             if (text != SECTION_DOCUMENT) {
-                // Without a document section the groups are decoded from all of the shape data.
+                // Without a document section the groups are decoded from the whole slice.
                 groups = readGroups(reader);
             } else {
                 // Skip the document section header and look for the section holding the groups.
                 reader.setPosition(reader.position + 8);
+                // End of the slice; sections may not extend beyond it.
                 final int endPosition = reader.limit;
                 boolean shouldParseShape = false;
                 int sectionEnd = 0;
@@ -127,7 +148,7 @@
             }
         } else if (compressionType == COMPRESSION_RAW) {
             // Uncompressed sections are read in place from the parent reader, up to its current
-            // limit.
+            // limit, which is the end of the slice or of the matched document section.
             reader = parentReader;
         } else {
             return null;
